The topic summary carries the ids of its courses, but the only way to use them is to pull the raw list out and search it by hand. A player that shows one course of a topic needs to know where that course sits, whether there is a course before or after it, and which ids those are. Every caller writes that loop itself, and it is easy to get wrong, for example by comparing boxed ids by identity or by ignoring a list that was never set. The topic should answer these questions itself, following the order of its course list.

The class is a plain holder for one topic. Among its fields, childIds is documented as the course ids of the topic, and getChildIds hands back the stored list itself, or null when nothing was ever set. Nothing else in the class touches that list, so any logic that depends on the position of a course has to live in each caller.

For a video player, that logic is the heart of moving through a topic. You need to know which course comes next and which came before, and whether the buttons for those should be enabled at all. Today a caller must fetch the list, check it for null, find the current id and then guard the bounds before reading a neighbour. Every one of those steps can go wrong.

The most likely wrong step is the comparison. The ids are Long objects, and comparing them with == works only while both values happen to come from the small boxed cache. A course id of 200 read from two different parsed objects would not match. List.indexOf compares with equals, so a helper built on it compares by value no matter how large the ids are.

I want the topic to offer a small set of read-only questions about its course list. How many courses are there? Which is the first and which is the last? At what position is a given course, and is it part of the topic at all? Which course follows it, which precedes it, and does either exist? All of them follow the order of childIds as it was delivered. The field comment should say so, because that order now carries meaning.

One naming question matters more than it seems. This is a network bean. If the project ever turns it into JSON with a library that reads bean getters instead of fields, a new no-argument method called getChildCount or getFirstChildId would appear as an extra property and change what goes over the wire. So the three no-argument helpers are named countChildren, firstChildId and lastChildId, with no get prefix. The helpers that take an argument, such as getNextChildId(Long) and getPreviousChildId(Long), cannot be mistaken for properties, so they can keep the usual naming. hasNextChild(Long) and hasPreviousChild(Long) take an argument too, so they cannot be read as properties either. This keeps CourseSeminarInfo's getTopic and setTopic, and whatever parses or writes the topic, exactly as they are today.

I also decide against a mutating helper such as one that appends a course id. The list stored in childIds comes from whoever called setChildIds, probably a JSON parser, and it might be unmodifiable. An append could then throw. Copying the list first would quietly change its identity under anyone who still holds the old reference that getChildIds handed out. The request is about reading and navigating, so every new method only reads. setChildIds and setChapterList keep returning void, and the header comment that says so stays true. I only extend that comment to mention the walking helpers.

Here is how the helpers behave. countChildren returns 0 when childIds is null and otherwise returns the size of the list. firstChildId returns null when the count is 0 and otherwise returns element 0. lastChildId returns null when the count is 0 and otherwise returns the element at count - 1. indexOfChild returns -1 when the list is unset or the id passed in is null. Otherwise it returns childIds.indexOf(childId), which also gives -1 for an id that is not in the list. containsChild returns true when that index is 0 or greater. All the other methods that take an id are built on indexOfChild, so the null handling and the value comparison live in one place.

getNextChildId returns null when the index is negative or when index + 1 is not smaller than the list size. Otherwise it returns the element at index + 1. A non-negative index can only come from a non-null list, so reading childIds.size() there is safe. getPreviousChildId returns null when the index is 0 or less, so both the first course and an unknown course give null. Otherwise it returns the element at index - 1.

hasNextChild and hasPreviousChild decide from the index rather than from whether the neighbour is null. If the list ever held a null entry, getNextChildId could return null even though a next slot exists. hasNextChild would still say true, which describes the list honestly.

Some edge cases need a decision. If an id appears twice, indexOf finds the first occurrence. Navigation from that id then starts at the first occurrence, and I note this in the comment so no one is surprised. A null id passed in is treated as "not in this topic" rather than matched against a possible null element, so a caller that has no current course gets -1, false and null, not a neighbour of some null slot. An empty list behaves the same as an unset one: the count is 0, first and last are null, and every lookup misses.

Take childIds = [11, 12, 13]. Today a caller that wants the course after 12 must write its own search. With the new methods, indexOfChild(12L) gives 1 and getNextChildId(12L) gives 13. getPreviousChildId(12L) gives 11. hasNextChild(13L) is false because index 2 plus 1 is not below 3, and getPreviousChildId(11L) is null because the index is 0. With ids like [200, 300], a Long 200 parsed separately from the list still gives index 0 and next 300, while an identity comparison would have missed it. With childIds never set, countChildren() is 0, containsChild(5L) is false and getNextChildId(5L) is null, where the raw getChildIds() would have returned null to be dereferenced.

Nothing existing changes. The fields, their types, all current accessors and their return types stay as they are. getChildIds still returns the stored list itself, so code that reads it directly sees the same object as before. chapterList is not involved. As the existing comment says, it is not checked against childIds, and these helpers do not try to link the two.

A test should fix these behaviours: the count for a null, an empty and a filled list; first and last for each of those; value-based lookup with ids above the small boxed range; -1 for a null argument and for a missing id; next and previous at both ends and in the middle; has-next and has-previous at both ends; and first-occurrence behaviour when an id repeats. It should also confirm that getChildIds returns the very list passed to setChildIds after the helpers have been called, which shows they never copy or change it.

@@ -2,6 +2,9 @@
  * Holds a summary of one topic: id, title, image, counters, Boolean flags, a pay type, a list of
  * child ids and a list of AppSeminarChapterVO chapters. Most setters return this for chaining, but
  * setChildIds and setChapterList return void, so a chain has to end before them.
+ * The child ids can also be walked in list order: count, first and last, position lookup and the
+ * ids before or after a given course, so a player can step through the courses of the topic.
+ * These helpers only read childIds; they never copy or change it.
  */
 package com.aliyun.vodplayerview.net.bean.course;
 
@@ -43,6 +46,7 @@
     private int subscribeNum;
     /**
      * 课程(讲座的课程Id)
+     * Kept in the order delivered; the navigation helpers below follow that order.
      */
     private List<Long> childIds;
     /**
@@ -131,6 +135,29 @@
     }
 
     /**
+     * Number of course ids in childIds, 0 when the list was never set. Not named as a getter so
+     * that it never shows up as an extra property of this bean.
+     */
+    public int countChildren() {
+        return childIds == null ? 0 : childIds.size();
+    }
+
+    /**
+     * First course id of the topic, or null when there is none.
+     */
+    public Long firstChildId() {
+        return countChildren() == 0 ? null : childIds.get(0);
+    }
+
+    /**
+     * Last course id of the topic, or null when there is none.
+     */
+    public Long lastChildId() {
+        int count = countChildren();
+        return count == 0 ? null : childIds.get(count - 1);
+    }
+
+    /**
      * Returns the stored list itself; childIds and chapterList are not checked against each other.
      */
     public List<Long> getChildIds() {
@@ -141,6 +168,21 @@
         this.childIds = childIds;
     }
 
+    /**
+     * Position of childId in childIds, compared by value, or -1 when the list is unset, the id
+     * is null or it is not part of this topic. If an id occurs twice, the first position counts.
+     */
+    public int indexOfChild(Long childId) {
+        if (childIds == null || childId == null) {
+            return -1;
+        }
+        return childIds.indexOf(childId);
+    }
+
+    public boolean containsChild(Long childId) {
+        return indexOfChild(childId) >= 0;
+    }
+
     public List<AppSeminarChapterVO> getChapterList() {
         return chapterList;
     }
@@ -148,4 +190,37 @@
     public void setChapterList(List<AppSeminarChapterVO> chapterList) {
         this.chapterList = chapterList;
     }
+
+    /**
+     * Course id that follows currentId in childIds, or null when currentId is the last one or is
+     * not part of this topic.
+     */
+    public Long getNextChildId(Long currentId) {
+        int index = indexOfChild(currentId);
+        if (index < 0 || index + 1 >= childIds.size()) {
+            return null;
+        }
+        return childIds.get(index + 1);
+    }
+
+    /**
+     * Course id that precedes currentId in childIds, or null when currentId is the first one or is
+     * not part of this topic.
+     */
+    public Long getPreviousChildId(Long currentId) {
+        int index = indexOfChild(currentId);
+        if (index <= 0) {
+            return null;
+        }
+        return childIds.get(index - 1);
+    }
+
+    public boolean hasNextChild(Long currentId) {
+        int index = indexOfChild(currentId);
+        return index >= 0 && index + 1 < childIds.size();
+    }
+
+    public boolean hasPreviousChild(Long currentId) {
+        return indexOfChild(currentId) > 0;
+    }
 }
